The test for a boot answer that says success but carries no app config stops as soon as a retry button appears. It never checks that the user sees the same message as in the success:false case, how many boot attempts reached the site, or that pressing retry recovers once a site does send a config. So a retry button that appears and then does nothing, or a boot that keeps hammering the site, would still pass. That case should be held to the same standard as the success:false case, including a working retry.

Two tests cover a failed start. The success:false test in the same class checks quite a lot. It asserts that exactly two app.boot requests reached the stub, meaning the first attempt and one automatic retry. It asserts that the splash overlay's TextView reads "Network Error". It then restores the config, clicks the retry Button and expects four tabs. The test for an answer without a config only waits until some Button shows up under the content view. Its own comment says the test passes once a retry button appears. That shows the missing config is treated as a failure, and nothing more.

The weakness is that this second path can break in ways the test cannot see. The app might loop on boot attempts against a site that keeps answering success:true. It might show a different or empty message. Its retry button might be wired to a state that cannot recover. All of these still leave a Button on screen. A user meets exactly this path when a site plugin answers with only a status, so it deserves the same checks as the success:false path.

The bare HttpServer keeps no request log, unlike the stub with its requests(). I plan to give its handler an AtomicInteger that it bumps on every exchange. An AtomicInteger fits because the handler runs on the server's own thread while the test reads the count from the test thread. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. Right after the button appears I assert the count is 2. That mirrors the success:false case's "first attempt and its one retry". Before a config arrives the boot is probably the only thing that talks to the site, so counting every request is fair. I then fetch the view tagged APPRESS_LOADING_VIEW and assert its TextView reads "Network Error", as the sibling test does.

For recovery I considered replacing the bare server's handler so that it starts returning a config. That would mean building a full app config by hand inside the test. The stub already serves a complete one under key "3". The test already shows AppressRootUrl.set being honoured at launch, so I point the root URL back at app.site.origin() before clicking retry. The retry probably reads the root URL again at each boot, just as the language-change test relies on the stored root URL steering the next boot. After the click I await tabs and expect four.

To show the retry went to the right place, I assert two things afterwards. The bare server's count is still 2, so nothing more went to it. The stub saw exactly one app.boot request, so the retried boot was a single successful attempt on the stub rather than another round of retries. I finish the first tab's load with AppHarness.finishLoad on the router's activeTabNode and await the splash going away. That last step shows the error overlay is gone, not just hidden behind tabs, and that the app is back on the normal first-screen path.

Take one example. Today, a launch against the bare server ends the test as soon as a Button exists, whether the server was hit 2 times or 20. With the new checks, 2 hits and the "Network Error" text pass. A third automatic attempt, or any other message text, now fails the test. After the retry, four tabs, 2 hits on the bare server and 1 boot on the stub pass. If the retry still went to the bare server, the count would rise to 3 and the tabs would never come.

One edge is timing. The count is read right after the button appears, which assumes the second attempt has already been answered by then. The success:false test makes the same assumption for its count of 2, so the two cases stay consistent. The finally block that stops the server is unchanged, and it still releases the port when an assertion fails.

The comment that says the test passes once a retry button appears becomes too narrow. I reword it to say the missing config counts as a failed start just like success:false. I also extend the server comment to mention the counting. No check is loosened, the other tests stay untouched, and the test's name stays accurate because it still covers the message with retry.

@@ -28,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -97,9 +98,11 @@
     @Test
     public void anAnswerWithoutAConfigShowsTheMessageWithRetry() throws Exception {
         // A bare HTTP server on a free port answers every request with success:true and a status
-        // but no app config.
+        // but no app config. It counts the requests so the boot attempts can be checked.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", ex -> {
+            hits.incrementAndGet();
             byte[] body = "{\"success\":true,\"status\":\"updated\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -112,9 +115,26 @@
             AppressRootUrl.set(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + site.getAddress().getPort());
             app.launch();
             ViewGroup content = app.activity.findViewById(android.R.id.content);
-            // The test passes once a retry button appears, so a success flag without a config
-            // counts as a failed start.
+            // A success flag without a config counts as a failed start: the retry button appears
+            // just as it does when the site answers success:false.
             AppHarness.await(() -> AppHarness.find(content, Button.class) != null);
+            // the first attempt and its one retry both reached the bare server, and nothing more did
+            assertEquals(2, hits.get());
+            View splash = content.findViewWithTag("APPRESS_LOADING_VIEW");
+            assertEquals("Network Error", ((TextView) AppHarness.find(splash, TextView.class)).getText().toString());
+
+            // Pointing the root URL back at the stub lets the retry boot from a site that sends a
+            // config, so the message is not a dead end.
+            AppressRootUrl.set(RuntimeEnvironment.getApplication(), app.site.origin());
+            ((Button) AppHarness.find(splash, Button.class)).performClick();
+            app.awaitTabs();
+            assertEquals(4, AppressAppController.router.tabScreens.size());
+            // The retry went to the stub once and did not touch the bare server again.
+            assertEquals(2, hits.get());
+            assertEquals(1, app.site.requests().stream().filter(r -> "app.boot".equals(r.action())).count());
+            // The error overlay leaves on the first screen's load report like a normal start.
+            AppHarness.finishLoad(AppressAppController.router.activeTabNode);
+            AppHarness.await(() -> !app.splashShowing());
         } finally {
             // The server stops in finally, after the harness's close, so a failing assertion still
             // releases the port.
